The create-signature screen breaks badly when its fonts or style slots are not what it expects. A saved slot font whose file has since gone missing or become unreadable makes the typeface load throw, so the screen cannot open, or it fails on the next keystroke. A signature_fonts array that is too short or holds a non-resource entry gives an unhelpful "resource ID #0x0" error. Selecting a view that is not a slot quietly deselects every slot while one stays in use. Unusable font files should fall back to the default typeface, and configuration mistakes should fail with a clear message.

Fonts drive three parts of this screen: the typed preview, the three slot images, and the default style of a slot that has nothing saved. Every typeface comes from the static typeface helper. It returns Typeface.DEFAULT when there is no FontInfo or no filePath. Otherwise it calls Typeface.createFromFile(font.filePath) directly. On Android that call throws a RuntimeException when the file cannot be read as a font, and nothing here catches it.

The effect is wide. selectStyleView calls typeface(font) for the preview, and onCreateView calls selectStyleView(firstStyleView) before it returns the view. So a first slot whose saved font points at a deleted file stops the whole screen from opening. In typing mode, showStyles calls typeface(style.font) for each of the three slots. It runs from the text watcher on every change, from showMode, and from selectStyleView. So a bad font in any slot breaks typing, mode switches and slot changes. The paths come from saved styles, so a file can vanish between sessions without the user doing anything wrong here.

I want typeface to degrade rather than throw. If the path does not name a readable regular file, it returns Typeface.DEFAULT. If createFromFile still throws a RuntimeException, because the file exists but is not a usable font, it also returns Typeface.DEFAULT. The file check is cheap and covers the common case of a deleted font. The catch covers corrupt or wrong-format files. I keep the String overload of createFromFile that is already called. The only new import is java.io.File.

Could this be handled at the call sites instead? It could be done in selectStyleView and showStyles separately, but then every future caller would need the same guard. Both the preview and the slot images want the same fallback, so the helper is the right place. I could also have replaced the broken style's font with a default when it is loaded. That would change saved data the style dialog owns, and the dismiss listener probably writes styles back. A runtime fallback leaves the stored style alone. If the file comes back, the font works again.

Example: say slot 0 was saved with a font whose filePath is a file that no longer exists. Today, onCreateView reaches selectStyleView(firstStyleView), then previewText.setTypeface(typeface(font)), and createFromFile throws. The fragment never returns a view. With the new helper, the file check fails, typeface gives Typeface.DEFAULT, the preview and slot 0's image render in the default face, and slots 1 and 2 still use their own fonts. The FontInfo stays as it was, so font.fontName is still what the done action reads.

The second weakness is the default-font setup in onCreateView. A slot with no saved style gets getResourceEntryName(fonts.getResourceId(i, 0)). If an entry of signature_fonts is not a resource reference, getResourceId returns the default 0. getResourceEntryName(0) then throws Resources.NotFoundException about resource 0x0, which names neither the array nor the slot. If the array has fewer than three entries, the loop reads past its length with no check. What TypedArray returns there is not something to rely on. At best it is 0 and the same unclear error, at worst a wrong font or an index error.

These are build-time configuration mistakes, so a silent fallback would only hide them. They should fail loudly with a message that points at the cause. I move the lookup into a small package-private helper, defaultFontName(TypedArray, int). It first checks the position against fonts.length() and throws IllegalStateException saying how many entries signature_fonts has and which slot needs one. It then rejects a zero resource id with an IllegalStateException naming the entry position. Only then does it call getResourceEntryName. For example, with a two-entry array and nothing saved for slot 2, the message says the array has 2 entries but style slot 2 needs a default font. A plain string entry at position 1 gives a message that entry 1 is not a font resource reference. The checks run only for slots that fall back to the default, as the lookup does today. A slot with a saved style never touches the array, so existing installs with saved styles behave as before.

Failing partway through that loop also exposes a smaller problem: fonts.recycle() sits after the loop, so any exception skips it. I wrap the loop in try with the recycle in finally. The existing comment about recycling moves into the finally block and stays true. The comment above the loop now also says the array is recycled even when a slot fails. Apart from the font lookup, the loop body, the black colour and the thickness of 3 are unchanged.

The third weakness is in selectStyleView. It walks the three views, marks selected only the one identical to the argument, and updates selectedStyleIndex only on a match. The comment states it plainly: a view not in the array deselects all of them and leaves the index unchanged. The method then applies the old slot's colour, font and thickness and redraws. So the screen shows no slot selected while the signature still uses one of them. A later tap on any slot then selects rather than edits, because none reports isSelected. That is a silent inconsistency, not a useful result.

I change it to find the index first and throw IllegalArgumentException, naming the view, when it matches none of the three slot views. This happens before any view's selected state changes, so a rejected call leaves the screen exactly as it was. A valid call sets selection and selectedStyleIndex as before, so tapping secondStyleView still gives index 1. null is rejected the same way, where today it deselected everything. As far as I know of the program, the callers pass firstStyleView, the views from the click listeners, or the style dismiss listener's editImageView, which is one of the slot fields. None of them should change behaviour. The comment in the method is rewritten to describe the rejection.

I leave some things alone. The ink capture callback, saveSettings and the preference keys stay as they are, as do showStyles' bitmap sizes, text position and colour filter. The typed text watcher and mode handling are unchanged. No stored format changes: styles are still read from the same keys and never rewritten here. Loading a typeface from disk on every call is wasteful but is a separate concern. Caching would also hide a file that is later repaired.

A test should pin down four things. A FontInfo whose filePath names a missing file makes typeface return Typeface.DEFAULT instead of throwing. The fragment should open with such a style saved for slot 0, and typing text then redraws the slots without an exception. Calling selectStyleView with a fresh ImageView throws IllegalArgumentException and leaves selectedStyleIndex and each view's selected state unchanged, while selecting thirdStyleView still sets the index to 2. The configuration checks are harder to reach with real resources. But defaultFontName can be called with a position equal to fonts.length() on the real array, which should give the IllegalStateException naming signature_fonts.

@@ -37,6 +37,7 @@
 import com.soldebex.pdf.tools.Tool;
 import com.soldebex.pdf.widget.toolbar.builder.ToolbarButtonType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,19 +123,22 @@
         TypedArray fonts = getResources().obtainTypedArray(R.array.signature_fonts);
         // Runs three passes, one for each style view. When deserialize returns null, the slot gets
         // black, thickness 3 and the i-th font of signature_fonts, named by its resource entry
-        // name.
-        for (int i = 0; i < 3; i++) {
-            AnnotStyle style = AnnotStyle.deserialize(DefaultPrefs.of(getContext()).getString(getStyleKey(i), null));
-            if (style == null) {
-                style = new AnnotStyle(ToolbarButtonType.SIGNATURE.getValue());
-                style.color = Color.BLACK;
-                style.thickness = 3;
-                style.font = new FontInfo(getResources().getResourceEntryName(fonts.getResourceId(i, 0)), null);
-            }
-            styles.add(style);
-        }
-        // The TypedArray must be recycled once read, and it is not read after this point.
-        fonts.recycle();
+        // name. The TypedArray is recycled in the finally block even when a slot fails.
+        try {
+            for (int i = 0; i < 3; i++) {
+                AnnotStyle style = AnnotStyle.deserialize(DefaultPrefs.of(getContext()).getString(getStyleKey(i), null));
+                if (style == null) {
+                    style = new AnnotStyle(ToolbarButtonType.SIGNATURE.getValue());
+                    style.color = Color.BLACK;
+                    style.thickness = 3;
+                    style.font = new FontInfo(defaultFontName(fonts, i), null);
+                }
+                styles.add(style);
+            }
+        } finally {
+            // The TypedArray must be recycled once read, and it is not read after this point.
+            fonts.recycle();
+        }
         for (ImageView styleView : styleViews()) {
             // A first tap selects a slot, and a tap on the slot that is already selected opens its
             // style dialog.
@@ -181,6 +185,24 @@
         return new ImageView[] {firstStyleView, secondStyleView, thirdStyleView};
     }
 
+    /**
+     * The resource entry name of the position-th font in signature_fonts, used as the default font
+     * of a slot with no saved style. Throws IllegalStateException naming the array and the slot when
+     * the array is too short or the entry is not a resource reference.
+     */
+    String defaultFontName(TypedArray fonts, int position) {
+        if (position >= fonts.length()) {
+            throw new IllegalStateException("R.array.signature_fonts has " + fonts.length()
+                    + " entries, but style slot " + position + " needs a default font");
+        }
+        int resourceId = fonts.getResourceId(position, 0);
+        if (resourceId == 0) {
+            throw new IllegalStateException("R.array.signature_fonts entry " + position
+                    + " is not a font resource reference");
+        }
+        return getResources().getResourceEntryName(resourceId);
+    }
+
     public boolean isTypingMode() {
         // Returns false when the draw option is checked or no option is checked, and showStyles
         // then draws strokes.
@@ -197,15 +219,22 @@
     /** Chooses the slot that this view shows: the signature takes its colour, font and thickness. */
     public void selectStyleView(ImageView view) {
         // Only the matching view is marked selected, so tapping secondStyleView sets
-        // selectedStyleIndex to 1. A view not in the array deselects all of them and leaves the
-        // index unchanged.
+        // selectedStyleIndex to 1. A view not in the array is rejected before any slot changes, so
+        // the slots never end up all deselected while one of them is still in use.
         ImageView[] views = styleViews();
+        int index = -1;
         for (int i = 0; i < views.length; i++) {
-            views[i].setSelected(views[i] == view);
             if (views[i] == view) {
-                selectedStyleIndex = i;
-            }
-        }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("View " + view + " is not one of the three signature style views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+        selectedStyleIndex = index;
         AnnotStyle style = styles.get(selectedStyleIndex);
         color = style.color;
         font = style.font;
@@ -289,8 +318,20 @@
     }
 
     static Typeface typeface(FontInfo font) {
-        // Uses the default typeface when there is no font or no file path; otherwise the font is
-        // loaded from its file on every call.
-        return font == null || font.filePath == null ? Typeface.DEFAULT : Typeface.createFromFile(font.filePath);
+        // Uses the default typeface when there is no font or no file path. Otherwise the font is
+        // loaded from its file on every call, and a file that is missing, unreadable or not a font
+        // also gives the default typeface instead of failing the screen.
+        if (font == null || font.filePath == null) {
+            return Typeface.DEFAULT;
+        }
+        File file = new File(font.filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(font.filePath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 }
